The click body of the single live card is harder to read than its logic deserves. Nearly every line reaches back through the listener instance, and the position exists both as a local copy and as a field, used interchangeably. Make it read plainly, with tap behaviour unchanged.

onClick_aroundBody0 is static and receives its listener as ajc$this, so everything it needs from the card goes through that parameter: the group name, the holder for both trace calls, the group again and the position. It also copies the position into a local childPosition, uses that copy for the bounds check, and then goes back to ajc$this.childPosition for traceBannerView, traceComponentView and openLiveRoomList. Both always hold the same value, since nothing in the method assigns either, but a reader has to confirm that before trusting that the checked index is the one being opened.

The body is really instance behaviour, so I move it into a private instance method and let the static one delegate to it. The fields are then in direct reach, the prefix disappears and the local copy has no purpose. Simply using the local everywhere would settle the double position but leave the holder and group accesses as noisy as they are. Dropping the static method altogether is not an option: RecommendSingleLiveClickInvoker calls onClick_aroundBody0 with the listener, the view and the join point, so its name, parameters and static form must stay. The view and join point are not used by the body today, so the new method takes no arguments.

The results do not move. With three holders and position 2, the present lines pass the check, record both trace events and open the list with three shows at index 2; the new lines do the same from the field. With position 3 or -1, both versions fetch the holders and then do nothing. The fetch still happens on every tap, before the check, so the existing comment about comparing against the current list belongs with the moved body.

A test should pin down those three positions through onClick_aroundBody0 itself: for position 2, the two trace calls come before the navigation and all carry the same index; for 3 and -1, neither tracing nor navigation takes place.

@@ -53,15 +53,14 @@
      * Loads the group's live holders fresh on each tap, so the check below compares against the
      * current list, not the one present when the card was bound.
      */
-    static final void onClick_aroundBody0(RecommendSingleLiveHolder$1 ajc$this, View view, JoinPoint joinPoint) {
-        ArrayList<LiveShowHolder> items = RecommendDataManager.getInstance().getLiveHolders(ajc$this.liveGroup.getName());
-        int childPosition = ajc$this.childPosition;
+    private void openTappedLiveRoom() {
+        ArrayList<LiveShowHolder> items = RecommendDataManager.getInstance().getLiveHolders(liveGroup.getName());
         // The tap proceeds only when the position is not -1 and falls inside the list. For
         // example, with 3 holders, position 2 opens the list and position 3 does nothing.
         if (childPosition != -1 && childPosition < items.size()) {
             // 直播间追加埋点
-            ajc$this.holder.traceBannerView(ajc$this.liveGroup, "直播间", ajc$this.childPosition);
-            ajc$this.holder.traceComponentView(ajc$this.liveGroup, ajc$this.childPosition);
+            holder.traceBannerView(liveGroup, "直播间", childPosition);
+            holder.traceComponentView(liveGroup, childPosition);
             // 跳直播间
             ArrayList<LiveShowEntity> showItems = new ArrayList<>();
             // Passes every show in the group, with the tapped index, so the room list opens on the
@@ -69,8 +68,16 @@
             for (LiveShowHolder item : items) {
                 showItems.add(item.getLiveShow());
             }
-            ShowMeNavigator.getInstance().openLiveRoomList(showItems, ajc$this.childPosition);
+            ShowMeNavigator.getInstance().openLiveRoomList(showItems, childPosition);
         }
+    }
+
+    /**
+     * Entry point for RecommendSingleLiveClickInvoker, which passes the listener, the tapped view
+     * and the join point. Only the listener is needed here.
+     */
+    static final void onClick_aroundBody0(RecommendSingleLiveHolder$1 ajc$this, View view, JoinPoint joinPoint) {
+        ajc$this.openTappedLiveRoom();
     }
 
     @Override
